A draw that yields lucky coins but no gifts is not shown properly. A lucky bag with coins and an empty or missing gift list never shows the coin overlay, so the user never sees the coins. A ten draw with coins and no gift list probably crashes while the dialog builds its views. Coin-only results should still show the coin overlay, and the dialog should open normally.

Both display paths call showLuckyCoin when hummer.getLuckyCoin() is positive, but they reach that call differently. In showSingleGiftResult, the first statement returns when hummer is null, getGifts() is null, or the list has size zero or less. The coin check comes after that return. So a lucky bag whose whole prize is coins shows nothing: the overlay stays hidden and the coin amount is never written into lucky_bag_coin. The Javadoc presents this early return as intended, but for a coin-only bag it hides the one thing the user won. showGiftList does reach the coin overlay first. It then ends with adapter.addData(hummer.getGifts()) and has no check on the list. BaseQuickAdapter most likely appends with addAll on the given collection, so a null gift list probably throws during onCreateView, and the dialog fails to open.

In the lucky bag path I split the guard in two. A null hummer still returns at once, because nothing can be read from it. Then the coin overlay is shown if getLuckyCoin() is positive. Only after that does the missing-or-empty gift check return early. I considered keeping one guard and adding a separate coin branch inside it, but moving the coin call ahead of the gift check is simpler. It also keeps the normal path as it is: when gifts exist, the overlay is still shown before the gift slots are filled, as today. The no-op lookup of lucky_bag_title moves below the gift guard, which changes nothing. When there are no gifts, the gift views stay untouched: the egg light stays visible behind the overlay and the result view stays hidden. I rewrite the Javadoc to say this.

In the grid path I skip addData when getGifts() is null. The adapter then keeps its initially empty list, and the grid shows no cells, which is correct when no gifts came back. An empty but non-null list already works today, and it still goes through addData unchanged. I leave a null hummer in showGiftList alone. That is a separate concern, and this task is about coin-only results.

Two examples. A lucky bag Hummer with luckyCoin 500 and an empty gift list: today showSingleGiftResult returns on the first line and no coins appear. With the new lines, showLuckyCoin(rootView, 500) runs, the overlay becomes visible with NumberFormatter.format(500), and the animation plays, using the early parse or decoding the asset itself. A ten draw Hummer with luckyCoin 200 and a null gift list: today the overlay is set up and then addData(null) probably throws. With the new lines, the overlay shows 200 and the grid stays empty.

A test should build the fragment through newInstance with type 1, a positive lucky coin and no gifts. It should check that lucky_bag_container1 is visible and that lucky_bag_coin holds the formatted amount. A second case should use type 10 with a null gift list and check that the dialog opens with an adapter holding no items. The existing two-gift lucky bag case should still fill both slots.

@@ -68,17 +68,22 @@
     }
 
     /**
-     * Returns without touching any view when there are no gifts, so the egg light stays visible
-     * and the result view stays hidden. Otherwise it fills the first slot and, when a second gift
-     * exists, the second one; gifts from index 2 on are not shown.
+     * Shows the coin overlay first when the Hummer has a positive lucky coin amount, so a lucky
+     * bag that holds only coins still shows them. When there are no gifts it then returns without
+     * touching the gift views, so the egg light stays visible behind the overlay and the result
+     * view stays hidden. Otherwise it fills the first slot and, when a second gift exists, the
+     * second one; gifts from index 2 on are not shown.
      */
     private void showSingleGiftResult(View rootView) {
-        if (hummer == null || hummer.getGifts() == null || hummer.getGifts().size() <= 0){
+        if (hummer == null){
             return;
         }
-        rootView.findViewById(R.id.lucky_bag_title);
         if (hummer.getLuckyCoin() > 0)
             showLuckyCoin(rootView,hummer.getLuckyCoin());
+        if (hummer.getGifts() == null || hummer.getGifts().size() <= 0){
+            return;
+        }
+        rootView.findViewById(R.id.lucky_bag_title);
 
         eggLightView.setVisibility(View.INVISIBLE);
         giftResultView.setVisibility(View.VISIBLE);
@@ -135,8 +140,10 @@
         GiftResultItemAdapter adapter = new GiftResultItemAdapter(R.layout.dialog_room_frenzy_egg_result_item);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        hummer.getGifts();
-        adapter.addData(hummer.getGifts());
+        // A coin-only result may come without a gift list; the grid then stays empty while the
+        // coin overlay is shown.
+        if (hummer.getGifts() != null)
+            adapter.addData(hummer.getGifts());
     }
 
     /**
